The workouts search top bar changes its title and action label when a filter selection is open, but its container and content colours stay the same. The two modes are therefore hard to tell apart at a glance. A caller should be able to give the bar a separate container colour, a separate content colour, or both, for the time a selection is open. The colours must switch together with the title and the action label. Callers that give no such colours must compile unchanged and keep the colours they have today in both modes.

SearchContentLambda already treats the bar as having two modes. When selectionState.value is non-null, it picks string 2131951699 for the title and 2131951709 for the action label. Otherwise it picks 2131953256 and 2131951723. The call to filterTopBar, however, receives containerColor and contentColor directly, with no condition on the selection. The only cues that a selection is open are therefore texts and whatever the bar derives from hasItems and from the actions lambda, which is given selectionState.

A caller could try to work around this by passing different values for containerColor and contentColor depending on the selection. It would then have to read selectionState itself and repeat the null check that invoke already makes. The choice of mode belongs in invoke, next to the strings, so I want the caller to supply only the colours and leave the switching to this class.

I add two constructor properties at the end of the list, selectionContainerColor and selectionContentColor, both Long like the existing pair. Their defaults are containerColor and contentColor, which Kotlin allows because those parameters are declared earlier in the same constructor. Putting the new ones last, with defaults, keeps every existing Kotlin call valid, whether it uses positional or named arguments. I prefer this to a nullable Long or a reserved "unset" value: a null would need handling in invoke, and a reserved number could collide with a real colour value.

Inside invoke, the selection is currently read three times: once for the title, once for the action label and once for selected. Adding colour choices in the same way would mean two more reads of the same state. I move the selected read to the top and derive selectionOpen from it, so that the title, the action label and the colours all hang on one condition. The stringInGroup calls keep their keys, their ids and their order, so the composer sees the same groups as before. Choosing between two Long values makes no composer call, so the colour branches need no group of their own.

Take containerColor 10L and contentColor 20L, with 30L and 40L meant for an open selection. Today there is nowhere to pass the second pair, and filterTopBar gets 10L and 20L whether or not a selection is open. With the change it gets 30L and 40L while selectionState.value is non-null, and 10L and 20L once it is null again. If the caller passes only selectionContainerColor = 30L, an open selection gives 30L and 20L, because the content colour falls back on its own.

The edge case that needs a decision is an open selection with an empty list. hasItems is false for it, so one could argue that the bar should look ordinary. The title and the action label already treat that selection as open, though, and a bar with the selection title in the regular colours would be confusing. I therefore test only whether the selection is null, and I say so in a comment beside the colours. An open selection whose list is null gets the selection colours for the same reason, even though its hasItems falls back to the items in uiState.

The trailing arguments 6, 0 and 2124 of the filterTopBar call stay as they are, since the colours keep their positions and their type. I expect 0 to leave the bar to compare the colours itself, so a switch should be picked up on recomposition, but that still has to be checked against filterTopBar. The header comment also needs a sentence on the colours, because it describes what the bar is built from.

A test should pin down the pair of colours that reaches filterTopBar in four cases: no selection, an open selection with items, an open selection with an empty list, and an open selection when the caller supplies neither new colour. The last case must give containerColor and contentColor. It is also worth opening and closing a selection on one instance, and checking that the title and the colours change in the same composition.

@@ -4,6 +4,10 @@
  * action lambdas to filterTopBar. The toggle is ToggleActionLambda with id 0, and the remaining
  * bar actions come from a TopBarActionsLambda. That lambda is built from the view model, the
  * selection, expanded, dialog and sort states and the screen name.
+ *
+ * The bar is drawn in containerColor and contentColor. While a FilterSelection is open it uses
+ * selectionContainerColor and selectionContentColor instead, so a caller can set the two modes
+ * apart. A caller that leaves these out gets the same colours in both modes.
  */
 package app.workout.ui2
 
@@ -34,7 +38,11 @@
     @JvmField val expandedState: MutableState<*>,
     @JvmField val dialogState: MutableState<*>,
     @JvmField val screenName: String,
-    @JvmField val sortState: MutableState<*>
+    @JvmField val sortState: MutableState<*>,
+    // Colours of the bar while a selection is open. Each falls back on its own to the regular
+    // colour, so a caller may give only one of them.
+    @JvmField val selectionContainerColor: Long = containerColor,
+    @JvmField val selectionContentColor: Long = contentColor
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -43,18 +51,20 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Title and action label depend on whether a selection is open
-            val title = if (selectionState.value != null) {
+            // Title, action label and bar colours all depend on whether a selection is open. They
+            // share this one condition, so they always switch together.
+            val selected = selectionState.value
+            val selectionOpen = selected != null
+            val title = if (selectionOpen) {
                 stringInGroup(composer, -524702780, 2131951699, composer, false)
             } else {
                 stringInGroup(composer, -524589785, 2131953256, composer, false)
             }
-            val actionLabel = if (selectionState.value != null) {
+            val actionLabel = if (selectionOpen) {
                 stringInGroup(composer, -523839709, 2131951709, composer, false)
             } else {
                 stringInGroup(composer, -523725598, 2131951723, composer, false)
             }
-            val selected = selectionState.value
             // hasItems uses the selection's items when an open selection has a non-null list, and
             // falls back to uiState's items otherwise. For example, an open selection with an
             // empty list gives false even when uiState holds items.
@@ -70,9 +80,21 @@
             // whatever selection is open at tap time.
             val onToggle = ToggleActionLambda(coroutineScope, selectionState, eventState, sheetController, 0)
             val actions = TopBarActionsLambda(viewModel, selectionState, expandedState, dialogState, screenName, sortState)
+            // An open selection with an empty list still gets the selection colours, as it does
+            // the selection title, although hasItems is false for it.
+            val barContainerColor = if (selectionOpen) {
+                selectionContainerColor
+            } else {
+                containerColor
+            }
+            val barContentColor = if (selectionOpen) {
+                selectionContentColor
+            } else {
+                contentColor
+            }
             filterTopBar(
                 modifier, title, false, null, onToggle, actionLabel, null, hasItems,
-                containerColor, contentColor, actions, false, composer, 6, 0, 2124
+                barContainerColor, barContentColor, actions, false, composer, 6, 0, 2124
             )
         }
     }
